When a component connector's BASEVARIANTREF is present but its target can't be found, no context layer is derived, even if the ECUVARIANTREFS could supply one. The first ECU variant should then serve as context. With DeadReferenceInfo on, the unresolved base reference should still be reported as an error.

The context layer for an element without its own layer comes from the enclosing COMPONENTCONNECTOR. Today the choice depends only on whether getBASEVARIANTREF() returns something. If it does, contextLayer becomes whatever o.getTarget(location) yields, null included, and the ECUVARIANTREFS branch is skipped because it sits in the else. A dangling base reference therefore hides a perfectly usable ECU variant, while a connector with no base reference at all gets one.

I want the second source to depend on whether a layer has been found, not on whether the base reference exists. Turning the else into a check for a null contextLayer does this and keeps the precedence: a base variant that resolves still wins. I leave the rule that only the first ECUVARIANTREF is consulted, since searching later ones would be a separate decision about which variant is representative. The fallback could mask a broken base reference, so I report it through LOG.error when deadReferenceInfo is set; with the flag off it stays silent. The Javadoc needs a sentence on the new case.

Take a connector whose BASEVARIANTREF target is null and whose first ECUVARIANTREF resolves to layer E. The present lines leave contextLayer null; the new ones give E. If the base resolves to layer B, both give B, and no extra message appears. With no base reference, the ECU variants are tried as before, again without the new message.

The null check relies on contextLayer being null when this point is reached, which is probably so because a layer given by the caller should be kept; that is worth confirming. An ECUVARIANTREFS element with no entries could now be reached after a dead base reference, and reading its first entry may then fail, just as it may today without a base reference; the schema probably rules that out. Tests should pin the dead-base fallback, the precedence of a resolving base, and the null result when neither reference resolves.

@@ -57,7 +57,9 @@
 	 * If element is in a diagLayer get all <code>DIAGDATADICTIONARYSPEC</code>-Containers from the
 	 * contextLayer. If element is in a category the context-layer is the
 	 * <code>BASEVARIANTREF</code> or else the first layer in <code>ECUVARIANTREFS</code>
-	 * of the enclosing <code>COMPONENTCONNECTOR</code>.
+	 * of the enclosing <code>COMPONENTCONNECTOR</code>. The first layer in
+	 * <code>ECUVARIANTREFS</code> is also used if there is a <code>BASEVARIANTREF</code>
+	 * whose target can't be resolved.
 	 */
 	public Collection getBoundaryElements(
 			XmlObject element, 
@@ -176,10 +178,17 @@
 			connector = (COMPONENTCONNECTOR)parent.getParentByType(COMPONENTCONNECTOR.type);
 			if(connector == null)
 				return contextLayer;
-			// A BASEVARIANTREF takes precedence over the ECU variant references.
+			// A BASEVARIANTREF takes precedence over the ECU variant references, as long as its
+			// target can be resolved.
 			if((o = connector.getBASEVARIANTREF()) != null){
 				contextLayer = (DIAGLAYER)o.getTarget(location);
-			}else{
+				if(contextLayer == null && deadReferenceInfo){
+					LOG.error("BASEVARIANTREF for " + XmlPatch.getNodeName(element) +
+				       " can't be resolved, trying ECUVARIANTREFS!");
+				}
+			}
+			// No BASEVARIANTREF or a dead one: fall back to the ECU variant references.
+			if(contextLayer == null){
 				// Only the first ECUVARIANTREF is consulted; later ones never affect the context
 				// layer.
 				if( ((ecuVarRefs = connector.getECUVARIANTREFS()) != null)
